The payment history on My Account can only show the list it was created with. When the user's payments are fetched again, for example after a new plan purchase, the screen either has to build a whole new adapter or redraw every row, losing scroll position and row animations. The adapter should be able to take a fresh list of payments and update only the rows that actually changed, inserted or disappeared. Payments that have no confirmation code yet should still be matched sensibly across refreshes. Existing construction from a list must keep working as it does now.

Today the adapter keeps the list handed to its constructor by reference in paymentList. onBindViewHolder reads it by position, and getItemCount returns its size. Nothing in the class can replace that list afterwards. The fragment builds the adapter once from context and paymentList. So when getuserpayments returns a new result, the fragment has two choices. It can create a new adapter, which resets the RecyclerView. Or it can mutate its own list and call notifyDataSetChanged, which rebinds everything and gives no insert or change animations.

What I want is a method on the adapter that accepts the new payments and works out the difference between them and what is shown. It then dispatches fine-grained notifications. DiffUtil from androidx.recyclerview.widget fits this well. The file already depends on that package for RecyclerView, so no new library is involved. I considered moving the whole class to ListAdapter with an AsyncListDiffer. That would change the superclass and the constructor's contract, though, and the fragment relies on the current two-argument constructor. A synchronous DiffUtil.calculateDiff inside a plain setter keeps everything the fragment does today intact. Payment histories are short, so diffing on the main thread is cheap.

The constructor stays exactly as it is, storing the caller's reference. That matters because the fragment may already mutate its list and call notifyDataSetChanged itself. If I copied the list in the constructor, that pattern would silently stop working. Only the new method copies. It snapshots the incoming list into a new ArrayList so that later edits by the caller cannot corrupt the next comparison.

One case falls out of keeping the reference. If the caller mutates the list the adapter already holds and then passes that same list back, the old and new contents are identical objects, and a diff would find nothing. I detect that by checking newPayments == paymentList. In that case I take the snapshot and fall back to notifyDataSetChanged, which is the only honest answer when the previous state is gone. A null argument becomes an empty list, so the rows are cleared rather than the next getItemCount crashing.

Item identity is the interesting part. The confirmation code from the payment gateway is the natural key. It is shown in its own text view and should be unique per payment. But a payment may not carry a code yet. If I keyed on the code alone, two code-less payments would count as the same item, and a payment that gains its code would look like a removal plus an insertion. So when both sides have a code, I compare the codes. Otherwise I fall back to plan name plus payment date, compared with Objects.equals so that null fields are safe. A payment that gains a code between fetches still matches on plan and date and shows up as a change in place.

Content equality compares exactly the four values that onBindViewHolder puts on screen: plan name, payment date, payment amount and confirmation code. The date is compared as the full string, even though only its first ten characters reach parseDateToMMMdyyyy. Treating a difference after the tenth character as a change costs at most one needless rebind, and it can never hide a visible change. The amount goes through Objects.equals too. That works whether getPaymentAmount returns a primitive or a boxed float, because the value is boxed either way.

Take an example. The shown list holds A with code "X1" and B with code "X2", and the new list is N with code "X3", then A, then B, all otherwise equal. Today the fragment would have to rebuild or call notifyDataSetChanged, rebinding three rows. With the new method the diff reports a single insertion at position 0, and A and B are left alone. A second example: the new list holds A unchanged and B with a different amount. The diff reports one change at position 1, so only that row is rebound and its amount is formatted again through formatPriceFloat.

The diff callback is a private static nested class. It needs no adapter state, and keeping it static avoids holding a reference to the adapter and, through it, the context. Its sizes come straight from the two lists it was handed. The new method calculates the diff before assigning paymentList. That order matters: dispatchUpdatesTo triggers binds that read paymentList, and those binds must already see the new contents.

Beyond the method and the callback, the imports need DiffUtil, ArrayList and Objects. The top-of-file comment and the class Javadoc should say that the rows can be replaced and updated selectively, because right now they describe a fixed list. The existing remark that the row count is the list's size stays true. The ButterKnife holder, the date handling and the amount formatting are untouched.

A test should pin down several things. Inserting at the front yields one insertion and no changes. Changing only the amount of a payment with a code yields one change at its position. A code-less payment that gains a code is reported as a change, not a remove and insert. Two code-less payments with different dates stay distinct items. Passing the already-held list triggers a full refresh and leaves the adapter on a copy. Passing null empties the adapter. Finally, after the call, mutating the list that was passed must not change getItemCount.

Callers that only use the constructor see no difference at all. The fragment can adopt the new method when it refetches payments, and it should pass a freshly built list to get the fine-grained updates.

@@ -2,7 +2,8 @@
  * Binds each Payment in the list to one row. The plan name and confirmation code are shown as they
  * come, the date is reformatted when it is long enough, and the amount goes through CommonUtils
  * with the stored context. The row count is the list's size, and holders bind their text views
- * through ButterKnife when they are created.
+ * through ButterKnife when they are created. The shown payments can be replaced later, and only the
+ * rows that differ from the new list are inserted, removed or rebound.
  */
 package com.dalnorel.ui.main.myaccount.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,11 +24,14 @@
 import com.dalnorel.model.models.plans.Payment;
 import com.dalnorel.utils.common.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The user's plan payments on My Account (getuserpayments): plan, date, amount and the gateway's
- * confirmation code, one row each.
+ * confirmation code, one row each. A fresh result can be handed to setPayments, which updates only
+ * the rows that changed instead of redrawing the whole list.
  */
 public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.ViewHolder> {
 
@@ -39,6 +44,24 @@
     public PaymentHistoryAdapter(Context context, List<Payment> paymentList) {
         this.context = context;
         this.paymentList = paymentList;
+    }
+
+    /**
+     * Replaces the shown payments, e.g. after getuserpayments is fetched again, and updates only
+     * the rows that differ. The list is copied, so later changes to it by the caller are not seen
+     * until the next call. Passing the list that is already shown redraws every row, since there
+     * is nothing left to compare it against. A null list clears the rows.
+     */
+    public void setPayments(List<Payment> newPayments) {
+        List<Payment> updated = newPayments != null ? new ArrayList<>(newPayments) : new ArrayList<Payment>();
+        if (newPayments == paymentList) {
+            paymentList = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PaymentDiffCallback(paymentList, updated));
+        paymentList = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -72,6 +95,53 @@
         return paymentList.size();
     }
 
+    /**
+     * Compares the shown payments with a new list for setPayments. A payment keeps its identity
+     * through its confirmation code; when either side has none yet, the plan name and payment date
+     * stand in for it. Contents are the four values a row shows.
+     */
+    private static class PaymentDiffCallback extends DiffUtil.Callback {
+
+        private final List<Payment> oldList;
+        private final List<Payment> newList;
+
+        PaymentDiffCallback(List<Payment> oldList, List<Payment> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Payment oldPayment = oldList.get(oldItemPosition);
+            Payment newPayment = newList.get(newItemPosition);
+            if (oldPayment.getConfirmationCode() != null && newPayment.getConfirmationCode() != null) {
+                return oldPayment.getConfirmationCode().equals(newPayment.getConfirmationCode());
+            }
+            return Objects.equals(oldPayment.getPlanName(), newPayment.getPlanName())
+                    && Objects.equals(oldPayment.getPaymentDate(), newPayment.getPaymentDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Payment oldPayment = oldList.get(oldItemPosition);
+            Payment newPayment = newList.get(newItemPosition);
+            return Objects.equals(oldPayment.getPlanName(), newPayment.getPlanName())
+                    && Objects.equals(oldPayment.getPaymentDate(), newPayment.getPaymentDate())
+                    && Objects.equals(oldPayment.getPaymentAmount(), newPayment.getPaymentAmount())
+                    && Objects.equals(oldPayment.getConfirmationCode(), newPayment.getConfirmationCode());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.textViewHistoryPlanName)
